A row in the fruit table can have a blank or null translation, definition or example sentence, or a pronunciation that has slipped into the wrong slot. The class still loads as if nothing were wrong, and the mistake only turns up later as an empty or nonsensical line on some screen. A bad row should instead stop the table from loading, with an error that names the entry and the slot at fault, and quotes the pronunciation when it lacks its surrounding slashes. Rows that are correct today must load with exactly the same values, stray leading or trailing spaces included.

The constructor takes nineteen positional arguments and most of them are Strings sitting next to other Strings. It assigns each one straight to its field, and its own comment admits that null, empty or duplicate values are stored as given. The comment on topics says the other half of it: a value in the wrong slot still compiles. So neither the compiler nor the class says anything when a row is wrong, and this table is edited by hand, row by row.

The consequence shows up far from the cause. The listening, speaking, writing and test screens read topics by index and copy single values out of it; one of the favourites lists, for instance, adds getTrans() to a list. A null or blank there probably ends up as an empty line or a failure inside some view code, and nothing at that point says which row was mistyped. The only place that knows both the entry and the name of the slot is the constructor, so that is where the complaint belongs.

Take the Grape row with "" where "포도" stands. Today this.kor=kor stores the empty string and the object looks healthy. With the check in place, the same row throws an IllegalArgumentException reading: BuildFruits entry "Grape": kor is missing. That is enough to go straight to the line and the argument, using the same slot names the constructor already uses.

Now take the same row with the example sentence and the pronunciation exchanged. Both are non-blank, so a plain blank check lets them through, and trans quietly becomes "The Mediterranean climate is good for growing citrus fruits and grapes." The pronunciation is the one text slot with a shape of its own, since it is written between slashes, so I can test for that. The swapped row then fails with a message saying trans should be between slashes, followed by the sentence it actually received. Quoting the value matters here, because seeing a whole sentence tells the reader at once that two arguments were exchanged.

The Lime, Cantaloupe and Peanut pronunciations start with a space before the first slash, as the field comment notes. A naive startsWith on the raw value would reject those three and take the whole table down. So I trim only for the comparison and return the argument untouched, which means " /laɪm/" passes and is stored with its space. The same holds for the other texts: the blank test trims a copy, and the field gets what the row wrote. I also want at least three characters after trimming, so that a lone "/" or an empty "//" does not count as a pronunciation.

The headword needs a small twist. Every other message identifies the entry by name, but if the name itself is missing that would print an empty or null label and help nobody. For that one check I pass chin as the label, so a Grape row without its headword is reported as entry "葡萄" with name missing. If both are blank the label is useless, but the exception still points at the right slot, and the stack trace points at the row's line.

Throwing is a deliberate choice over substituting a default or skipping the row. A substitute text would hide the mistake again, and dropping a row would shift the index of every later entry, which the topics comment already warns about. Since instances are only built while topics is being initialised, the exception surfaces as an ExceptionInInitializerError with my message on its cause, the first time anything touches the class. That is loud, but it depends only on constants in the source, so a bad row fails on the first run by the person who wrote it and cannot depend on a user's device or saved data.

I leave some things alone on purpose. The slot called none stays unchecked, because existing rows may legitimately leave it empty. The two resource ids come from R constants, where a misspelt name already fails to compile. I also do not touch fav: at least one writing screen feeds it from saved preferences, so rejecting values there could break on stored data and is a different question from a mistyped row.

The check has limits, and the constructor comment should state them. Two translations exchanged with each other, say kor and jap, are both non-blank and still go through, and so does a repeated headword. Guessing languages from their characters would be fragile, and a duplicate check needs to see the whole array, not one row. The comment that promises no checks becomes false, so it has to change, and the notes on topics and trans should mention the rejection.

The most useful test simply touches topics, which proves that every existing row passes, and then asserts that getTrans() on the Lime entry still begins with a space. The constructor is private, so the failing cases need reflection; there I would pin a blank kor, a null ger, a sentence in the trans slot and a missing headword, comparing the message on the wrapped cause.

@@ -49,7 +49,8 @@
     private String usage;
     /**
      * Pronunciation string between slashes, e.g. "/ɡreɪp/" for Grape; the Lime, Cantaloupe and
-     * Peanut values start with a space before the first slash.
+     * Peanut values start with a space before the first slash. A value without both slashes is
+     * rejected when the entry is built.
      */
     private String trans;
     /**
@@ -78,7 +79,8 @@
      * any stored index into this array depends on that order and inserting a row shifts every
      * later entry. The final keyword fixes only the array reference: any code can still reassign
      * elements, and setFav can change each element's fav. Arguments are positional and most
-     * neighbours are Strings, so a value placed in the wrong slot still compiles.
+     * neighbours are Strings, so a value placed in the wrong slot still compiles. A row that the
+     * constructor rejects stops this class from loading, with the entry and slot in the cause.
      */
     public static final BuildFruits[] topics={
             new BuildFruits("Grape",0,"葡萄","포도","葡萄","a uva","अंगूर", R.raw.grape,"a small green or purple fruit that grows in bunches on a vine","The Mediterranean climate is good for growing citrus fruits and grapes." ,"/ɡreɪp/","","die Weintrauben","la uva","les Raisins","виноград","Üzüm","عنب",R.drawable.grapes),
@@ -125,30 +127,31 @@
     };
     /**
      * Private, so the topics initializer is the only place instances are created. It copies its 19
-     * arguments into fields one to one with no checks, so null, empty or duplicate values would be
-     * stored as given. The sound id sits eighth, between hin and desc, not beside imageResourceId.
+     * arguments into fields one to one, after checking that no text slot except none is null or
+     * blank and that trans sits between slashes. Duplicate headwords and two swapped translations
+     * go unnoticed. The sound id sits eighth, between hin and desc, not beside imageResourceId.
      * When adding a row, match an existing one: in the Grape row R.raw.grape is the eighth
      * argument and R.drawable.grapes the nineteenth.
      */
     private BuildFruits(String name,int fav,String chin,String kor,String jap,String por, String hin, int sound, String desc,String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur,String ita, int imageResourceId){
-        this.name=name;
+        this.name=requireText(chin,"name",name);
         this.fav=fav;
-        this.chin=chin;
-        this.kor=kor;
-        this.jap=jap;
-        this.por=por;
-        this.hin=hin;
+        this.chin=requireText(name,"chin",chin);
+        this.kor=requireText(name,"kor",kor);
+        this.jap=requireText(name,"jap",jap);
+        this.por=requireText(name,"por",por);
+        this.hin=requireText(name,"hin",hin);
         this.sound=sound;
-        this.desc=desc;
-        this.usage=usage;
-        this.trans=trans;
+        this.desc=requireText(name,"desc",desc);
+        this.usage=requireText(name,"usage",usage);
+        this.trans=requireTrans(name,trans);
         this.none=none;
-        this.ger=ger;
-        this.esp=esp;
-        this.fra=fra;
-        this.rus=rus;
-        this.tur=tur;
-        this.ita=ita;
+        this.ger=requireText(name,"ger",ger);
+        this.esp=requireText(name,"esp",esp);
+        this.fra=requireText(name,"fra",fra);
+        this.rus=requireText(name,"rus",rus);
+        this.tur=requireText(name,"tur",tur);
+        this.ita=requireText(name,"ita",ita);
         this.imageResourceId=imageResourceId;
     }
 
@@ -296,4 +299,28 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns value untouched, or throws if it is null or blank. The label identifies the entry in
+     * the message: the headword, or the chin text when the headword itself is being checked.
+     */
+    private static String requireText(String label,String slot,String value){
+        if (value==null || value.trim().isEmpty()){
+            throw new IllegalArgumentException("BuildFruits entry \""+label+"\": "+slot+" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the pronunciation untouched, or throws if it is missing or not between slashes;
+     * spaces outside the slashes are allowed.
+     */
+    private static String requireTrans(String label,String value){
+        String text=requireText(label,"trans",value).trim();
+        if (text.length()<3 || !text.startsWith("/") || !text.endsWith("/")){
+            throw new IllegalArgumentException("BuildFruits entry \""+label
+                    +"\": trans should be between slashes but is \""+value+"\"");
+        }
+        return value;
+    }
 }
